The menu and navigation code on the proximity alert screen repeats itself heavily. Opening the menu fragment relies on a NullPointerException being caught, and the same "add menu fragment" transaction is written out twice. Three menu entries repeat the same "set target, start route loading" steps, the loading task repeats "start screen, finish" for each target, and the back key does the same. I want each of these behaviours expressed once, with the menu fragment's absence handled directly, so the screen stays easy to follow and cannot drift between copies. What the user sees must not change.

On API 11 and above, MenuChoice looks up the fragment tagged "MENU_FRAGMENT" and calls isVisible on whatever comes back. Before the menu has ever opened, that lookup returns null, so isVisible throws a NullPointerException. The catch block then builds a transaction and adds a new StatenTransitMenuFragmentActivity. The comment above the lookup states this outright: the catch path is how the menu opens the first time. The else branch inside the try, which covers a tagged but hidden fragment, contains exactly the same transaction. So the add logic appears twice, and the normal first use of the menu runs through exception handling.

The older-version switch has duplication of its own. The rtarrivals, routeschedule and vehicletracking cases each set ActivityFlag to 2, 0 or 1, build a PrepareRouteData under a different local name (prdd, prod, pd) and call execute. Only the number differs. The managefavorites and setproximityalert cases each build an intent from an action string, call startActivity and then finish. The viewfavorites case starts its screen without finishing, so it really is different and must stay as it is.

PrepareRouteData.onPostExecute repeats the pattern again: three if-branches on ActivityFlag, each creating an intent from a fixed action, starting it and finishing. The only thing that varies is the mapping from 0, 1 and 2 to the RouteSelection, VehicleTrack and RealTimeRouteSelection actions. onKeyDown ends both of its branches with the same start-then-finish pair after putting its extras on the intent.

The underlying cause is that three ideas have no single home. One is toggling the menu fragment. Another is refreshing route data and then opening a chosen route screen. The last is leaving this screen for another one. Each idea was written inline at every use, so the copies already differ in small ways, such as the local names.

For the fragment, I will write one private method that gets the FragmentManager, looks up the tag and begins a transaction with the slide animations. If the fragment is non-null and visible, the method removes it. Otherwise it adds a fresh fragment over android.R.id.content under the same tag. Then it commits. With an explicit null test, the first open no longer depends on catching an exception, and the add statement appears once. The existing comment about a hidden-but-tagged fragment leading to a second fragment under the same tag describes real behaviour, so it moves into the helper unchanged in meaning. The comment about the catch path becomes false and is replaced.

I considered keeping the try/catch and only folding the two add blocks into one call. That would preserve the odd control flow and its comment, which is the part most likely to confuse the next reader, so I am dropping it. I also checked whether the catch was absorbing any other failure that users rely on. If commit threw inside the try, for example with an IllegalStateException after state saving, the catch would begin a new transaction and commit again, which would throw the same kind of exception out of MenuChoice. The new method lets that exception out directly, so the outcome a caller sees is the same.

For route loading, a private method takes the target, assigns ActivityFlag and executes a new PrepareRouteData on this activity. The existing comment explaining why the flag must be set before execute, and that this also changes what the back key does later, belongs with that assignment, so it moves there. The three cases shrink to one call each with 2, 0 and 1, matching the current values exactly.

For leaving the screen, a private method takes an Intent, starts it and calls finish. Taking an Intent rather than an action string is deliberate. onKeyDown needs to put BrowseFavQuery, or BrowseStopQuery, RouteTag, RouteName and RouteDirection, on the intent before starting it. The menu cases can pass a freshly built intent inline. The exit case stays as it is, because it goes on to System.exit and has its own flags.

For onPostExecute, a private method maps a target flag to its action string with a switch. It returns null for anything other than 0, 1 or 2. onPostExecute still dismisses the dialog first, then asks for the action for ActivityFlag and opens it only when one exists. That keeps the current behaviour, where an unexpected flag dismisses the dialog and navigates nowhere. PrepareRouteData is a non-static inner class, so it can call both the mapping method and the navigation method on the enclosing activity without qualification, just as it already calls startActivity and finish.

Here is the first example. Take the first tap on the action-bar icon on API 11 and above. Today findFragmentByTag returns null, menufragment.isVisible() throws, and the catch adds the fragment with the slide animation. With the new method, menufragment is null, the condition is false, and the else branch adds the fragment with the same animation and tag. On a second tap the fragment is present and visible, so in both versions it is removed.

The second example is the vehicletracking item on an older device. Today ActivityFlag becomes 1, pd.execute() runs, and onPostExecute takes the ActivityFlag==1 branch, starting "com.solsavel.StatenTransitVehicleTrackActivity" and finishing. With the new code, refreshRoutesThenOpen(1) sets the same flag. The mapping returns the same action string, and openAndFinish starts it and finishes. If the user had come from the stop list with ActivityFlag 1, a later back press still rebuilds the LoadStops intent with the same four extras before leaving.

The field javadoc on ActivityFlag says menu route entries overwrite it with 0, 1 or 2 as the target read by PrepareRouteData. That stays true, because the helper is the only place that writes it from the menu. The CreateMenu comment says any item selected on newer versions toggles the fragment, which also stays true. setProximityAlert, the location listener and onDestroy are unrelated to navigation and stay as they are.

Tests that start this activity, including the menu fragment tests that use it as a host, should keep passing without change. The points worth pinning down are these. The first options-item selection on a newer SDK adds exactly one fragment tagged "MENU_FRAGMENT", and a second selection removes it. Each of the three route items ends in the expected next activity once the task completes. The back key with ActivityFlag 0 or 1 starts the right screen with its extras and finishes this one.

@@ -236,6 +236,41 @@
 		mnu_icon.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
+	private void toggleMenuFragment()
+	{
+		// A visible menu fragment is removed with the slide animation. When no fragment has the
+		// tag, or a tagged one is hidden, another fragment is added over android.R.id.content under
+		// the same tag.
+		FragmentManager fragmentManager = getFragmentManager();
+		StatenTransitMenuFragmentActivity menufragment=(StatenTransitMenuFragmentActivity) fragmentManager.findFragmentByTag("MENU_FRAGMENT");
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+		if(menufragment!=null&&menufragment.isVisible())
+		{
+			fragmentTransaction.remove(menufragment);
+		}
+		else
+		{
+			fragmentTransaction.add(android.R.id.content,new StatenTransitMenuFragmentActivity(),"MENU_FRAGMENT");
+		}
+		fragmentTransaction.commit();
+	}
+
+	private void refreshRoutesThenOpen(int target)
+	{
+		// The target is set before execute because onPostExecute reads ActivityFlag only when
+		// loading ends. This also changes what the back key does afterwards.
+		ActivityFlag=target;
+		PrepareRouteData prd=new PrepareRouteData(this);
+		prd.execute();
+	}
+
+	private void openAndFinish(Intent intent)
+	{
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return MenuChoice(item);
@@ -246,60 +281,19 @@
 		boolean handled=false;
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1)
 		{
-			// When no fragment has this tag, findFragmentByTag returns null and isVisible throws,
-			// so the catch adds a new menu fragment. That catch path is how the menu opens the
-			// first time.
-			StatenTransitMenuFragmentActivity menufragment=(StatenTransitMenuFragmentActivity) getFragmentManager().findFragmentByTag("MENU_FRAGMENT");      	   
-	       	   try
-	       	   {
-		       	   // A visible fragment is removed with the slide animation. A tagged but hidden
-		       	   // one leads to another fragment being added over android.R.id.content under the
-		       	   // same tag.
-		       	   if(menufragment.isVisible())
-		       	   {
-		       		   FragmentManager fragmentManager = getFragmentManager();
-		    	   	   FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		    	   	   fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		    	   	   fragmentTransaction.remove(menufragment);
-		    	   	   fragmentTransaction.commit(); 
-		       	   }
-		       	   else
-		       	   {
-		       		   FragmentManager fragmentManager = getFragmentManager();
-		    	   	   FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		    	   	   fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		    	   	   StatenTransitMenuFragmentActivity menufragmt= new StatenTransitMenuFragmentActivity();
-		    	   	   fragmentTransaction.add(android.R.id.content,menufragmt,"MENU_FRAGMENT");
-		    	   	   fragmentTransaction.commit();
-		       	   }
-	       	   }
-	       	   catch(Exception e)
-	       	   {
-	   	   		   FragmentManager fragmentManager = getFragmentManager();
-	   	   		   FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	   	   		   fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-	   	   		   StatenTransitMenuFragmentActivity menufragmt= new StatenTransitMenuFragmentActivity();
-	   	   		   fragmentTransaction.add(android.R.id.content,menufragmt,"MENU_FRAGMENT");
-	   	   		   fragmentTransaction.commit();
-	       	   }
-	       	   handled=true;
+			toggleMenuFragment();
+			handled=true;
 		}
 		else
 		{
 			switch(item.getItemId())
 			{
 				case R.id.rtarrivals:
-					// The target is set before execute because onPostExecute reads ActivityFlag
-					// only when loading ends. This also changes what the back key does afterwards.
-					ActivityFlag=2;
-					PrepareRouteData prdd=new PrepareRouteData(this);
-					prdd.execute();
+					refreshRoutesThenOpen(2);
 					handled=true;
 				break;
 				case R.id.managefavorites:
-					Intent i=new Intent("com.solsavel.StatenTransitManageFavoriteLocationsActivity");
-					startActivity(i);
-					finish();
+					openAndFinish(new Intent("com.solsavel.StatenTransitManageFavoriteLocationsActivity"));
 					handled=true;
 				break;
 				case R.id.viewfavorites:
@@ -308,21 +302,15 @@
 					handled=true;
 				break;
 				case R.id.setproximityalert:
-					Intent alertIntent=new Intent("com.solsavel.StatenTransitSelectAlertLocationActivity");
-					startActivity(alertIntent);
-					finish();
+					openAndFinish(new Intent("com.solsavel.StatenTransitSelectAlertLocationActivity"));
 					handled=true;
 				break;
 				case R.id.routeschedule:
-					ActivityFlag=0;
-					PrepareRouteData prod=new PrepareRouteData(this);
-					prod.execute();
+					refreshRoutesThenOpen(0);
 					handled=true;
 				break;
 				case R.id.vehicletracking:
-					ActivityFlag=1;
-					PrepareRouteData pd=new PrepareRouteData(this);
-					pd.execute();
+					refreshRoutesThenOpen(1);
 					handled=true;
 				break;
 				case R.id.exit:
@@ -356,8 +344,7 @@
 				{
 					Intent i=new Intent("com.solsavel.StatenTransitSelectAlertLocationActivity");
 	    			i.putExtra("BrowseFavQuery", FavQuery);
-	    			startActivity(i);
-	    			finish();
+	    			openAndFinish(i);
 				}
 				else if(ActivityFlag==1)
 				{
@@ -366,8 +353,7 @@
 	    			i.putExtra("RouteTag", RouteTag);
 	    			i.putExtra("RouteName", RouteName);
 	    			i.putExtra("RouteDirection", RouteDirection);
-	    			startActivity(i);
-	    			finish();
+	    			openAndFinish(i);
 				}
 			break;
 			default:handled=super.onKeyDown(keyCode, event);
@@ -400,6 +386,25 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Action of the route screen opened after loading for the given target, or null when the
+	 * target is not 0, 1 or 2.
+	 */
+	private String routeScreenAction(int target)
+	{
+		switch(target)
+		{
+			case 0:
+				return "com.solsavel.StatenTransitRouteSelectionActivity";
+			case 1:
+				return "com.solsavel.StatenTransitVehicleTrackActivity";
+			case 2:
+				return "com.solsavel.StatenTransitRealTimeRouteSelectionActivity";
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -453,24 +458,11 @@
 			    if (activityref.dialog.isShowing()) {
 		            activityref.dialog.dismiss();                  
 		        }
-				if(ActivityFlag==0)
-			    {   
-					Intent i=new Intent("com.solsavel.StatenTransitRouteSelectionActivity");
-					startActivity(i);
-					finish();
-			    }
-				else if(ActivityFlag==1)
+				String target=routeScreenAction(ActivityFlag);
+				if(target!=null)
 				{
-					Intent i=new Intent("com.solsavel.StatenTransitVehicleTrackActivity");
-					startActivity(i);
-					finish();
-				}
-				else if(ActivityFlag==2)
-			    {   
-					Intent i=new Intent("com.solsavel.StatenTransitRealTimeRouteSelectionActivity");
-					startActivity(i);
-					finish();
-			    }
+					openAndFinish(new Intent(target));
+				}
 			}
 	}
 }
